When an interstitial hits a video playback error, the ad listener is told that the ad closed. If the SDK then also sends its normal close callback for the same ad, the listener is told a second time, with the same oid. Anything the app does on close, such as moving on to the next screen or requesting another ad, can therefore run twice for one ad. Each showing should be reported as closed only once, whichever callback comes first. A playback error with no close callback after it must still be reported as a close.

Two SDK callbacks currently end in the same call. `onInterstitialAdClose` calls `loader.listener.onAdClosed(loader.oid)`, and `onInterstitialAdVideoError` calls it too, with a comment saying that a playback error is passed on as a close so the listener still sees the ad end. Each callback is sensible alone, but neither knows whether the other has already run.

The trouble starts when both fire for one showing. A playback error does not necessarily remove the ad screen, so the user probably still dismisses it, and the SDK then probably sends its close callback as well. The listener receives `onAdClosed` twice with the same oid, and nothing in the arguments tells it that the second call is a repeat. I have to check the exact SDK sequence on a device, but the interface offers the two callbacks separately and nothing here protects against receiving both.

The simplest remedy would be to stop forwarding the error and wait for the real close. I reject that because the existing comment gives a reason for the forwarding: if no close callback follows the error, the listener would never learn that the ad ended. Ignoring the close callback after an error is not enough either, because an error that arrives after the close would still produce a duplicate. What I want is a rule that does not depend on order: the first of the two callbacks reports the close, and the other stays silent.

I therefore keep one flag, `closeReported`, and send both callbacks through a private `reportClosed`. It calls `onAdClosed` only if it manages to switch the flag from false to true. I use an `AtomicBoolean` with `compareAndSet` because I do not want the guarantee to depend on which thread the SDK uses for its callbacks. They probably all arrive on the main thread, but the atomic check costs almost nothing and makes the test and the update a single step.

The flag has to belong to a showing rather than to the whole life of the listener object. `onInterstitialAdShow` therefore sets it back to false, and does so before it calls `onAdOpened`, so the new showing is already open for reporting when the app's code runs. Without that reset, a second showing through the same listener would be announced as opened and never as closed, which is worse than a duplicate. The flag starts as false, so a playback error that arrives before any show callback is still forwarded as a close.

Take a showing where the callbacks are show, video error, close. Under the present lines the listener gets `onAdOpened`, `onAdClosed`, `onAdClosed`. Under the new lines the show sets the flag to false, the error switches it to true and reports the close, and the close callback finds it already true, so the listener gets `onAdOpened`, `onAdClosed`. For the plain sequence show, close, the result is `onAdOpened`, `onAdClosed` both before and after.

One less tidy order is video error, show, close. Today that gives `onAdClosed`, `onAdOpened`, `onAdClosed`, and it still does, because the show callback resets the flag. I think that is right, since every `onAdOpened` should be followed by its own close. Two playback errors with no show callback between them now give one close instead of two. A listener is built together with the deferred for one load, so those two errors would most likely concern the same ad.

The timing of the first report does not move: after a playback error the listener still hears about the close immediately, not when the screen goes away. The constructor keeps its three parameters, so the place in `AdPosition.kt` that builds the listener and passes it to `setAdListener` is unaffected. The existing debug messages stay as they are, but the one in the close callback would be misleading when nothing is forwarded. For that reason `reportClosed` writes its own debug line when it skips a repeat, under the same `DebugFlags.adLogEnabled` check. The header comment and the comment in the error callback also need to state the new rule.

A test should drive the callbacks directly with a fake listener and count the `onAdClosed` calls. The cases worth fixing in place are error then close, close then error, error alone, and close alone, each giving exactly one call after a show. One more case should run show, error, close and then show, close on the same object, and expect two opens and two closes, because that is the case that fails if the reset is ever lost.

@@ -1,7 +1,10 @@
 /*
  * Bridges TopOn interstitial callbacks to an AdLoaderImpl. Load callbacks end the wait in
  * toponInterstitialLoadCoroutine through the shared deferred. Show callbacks are forwarded to
- * loader.listener with the loader's oid and slot. Whichever of complete or completeExceptionally
+ * loader.listener with the loader's oid and slot. A video error and a close callback can both end
+ * the same showing, so only the first of them is forwarded as onAdClosed.
+ *
+ * For the deferred, whichever of complete or completeExceptionally
  * runs first decides the await result, and later completion calls on the same deferred have no
  * effect.
  */
@@ -13,6 +16,7 @@
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.interstitial.api.ATInterstitialListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 
 internal class ToponInterstitialListener(
@@ -20,6 +24,10 @@
     private val loader: AdLoaderImpl,
     private val continuation: CompletableDeferred<Unit?>
 ) : ATInterstitialListener {
+    // True once the current showing has been reported as closed. It starts as false so that a
+    // video error arriving before any show callback is still forwarded.
+    private val closeReported = AtomicBoolean(false)
+
     override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
     }
 
@@ -30,6 +38,8 @@
                 "${loader.oid} ${loader.adSlot.adUnitId} priority ${loader.adSlot.priority} onAdOpened"
             )
         }
+        // A new showing needs its own close, so reset before the listener hears about it.
+        closeReported.set(false)
         loader.listener.onAdOpened(loader.oid, loader.adSlot)
     }
 
@@ -40,7 +50,7 @@
                 "${loader.oid} ${loader.adSlot.adUnitId} priority ${loader.adSlot.priority} onAdClosed"
             )
         }
-        loader.listener.onAdClosed(loader.oid)
+        reportClosed()
     }
 
     override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
@@ -56,8 +66,23 @@
                 "${loader.oid} ${loader.adSlot.adUnitId} priority ${loader.adSlot.priority} onAdFailedToShowFullScreenContent $atAdError"
             )
         }
-        // A playback error is passed on as a close so the listener still sees the ad end.
-        loader.listener.onAdClosed(loader.oid)
+        // A playback error is passed on as a close so the listener still sees the ad end, even if
+        // the SDK sends no close callback afterwards. If it does send one, that one is skipped.
+        reportClosed()
+    }
+
+    /**
+     * Forwards a close to the listener, unless the current showing was already reported as closed.
+     */
+    private fun reportClosed() {
+        if (closeReported.compareAndSet(false, true)) {
+            loader.listener.onAdClosed(loader.oid)
+        } else if (DebugFlags.adLogEnabled) {
+            Log.d(
+                "AdLib",
+                "${loader.oid} ${loader.adSlot.adUnitId} priority ${loader.adSlot.priority} onAdClosed skipped, already reported"
+            )
+        }
     }
 
     override fun onInterstitialAdLoaded() {
